The calculator applies a pending function (sin, cos, tan, sqrt) or pops a closing marker in two nearly identical helper methods, one for radians and one for degrees. They differ only in whether the angle is converted before the trig call. Each caller then repeats the same branch on the angle mode in two places of the evaluator. Any fix to function handling has to be made twice and kept in step. I want one place that decides how a matched token is applied, including the angle-mode choice. Results must stay exactly as they are today in both modes.

Today, when the evaluator meets a token that matches the top of the operator stack, it calls one of two helpers. That token is a closing parenthesis against '(' or a function token, or the final '#' against the bottom '#'. applyRadianTrig and applyDegreeTrig both pop the operator stack and return at once for 35 and 40. For tokens 1 to 4 they pop one operand and push its sine, cosine, tangent or square root. The only difference is that the degree version wraps the operand in Math.toRadians for the three trig codes. The square root case is the same in both. That is two copies of a five-way switch that differ in three expressions.

The evaluator repeats the duplication at the call sites. In the reduction branch (case -1), after the reducing loop, it checks whether the top now matches. If so, it branches on radianMode to call one helper or the other, with a break in each arm. In case 0 the same radianMode branch appears again. So the angle-mode decision is written out twice in evaluate, and each copy picks between two helpers that are themselves near copies.

I will fold both helpers into a single method, applyMatchedToken. It pops the operator code and returns for anything outside 1 to 4. Otherwise it pops the operand. For code 4 it takes the square root directly. For the trig codes it converts from degrees only when radianMode is false, then applies sin, cos or tan. The mode check then lives in exactly one place, next to the only code it affects. Both call sites in evaluate collapse to a single call followed by break.

Another option the code suggests is to keep the two helpers and add a small dispatcher that picks one based on radianMode. That removes the duplicated branch in evaluate but leaves the two near-identical switches in place, and they are the larger part of the repetition. Passing the mode as a parameter would also work. But radianMode is already a field that both helpers effectively consult through their callers, so reading it inside the method is simpler and needs no signature change for callers.

Behaviour has to stay the same in every case. In the old helpers, codes 35 and 40 popped the operator and returned, and any other code outside 1 to 4 fell out of the switch after the pop. Neither touched the operand stack. The new method pops the operator first and returns for every code below 1 or above 4, which covers both paths without popping an operand. For 1 to 4 exactly one operand is popped and one pushed, as before. The fall-through from case -1 into case 1 must survive: when the top does not match after reducing, control still falls into pushing the token. So the match test in case -1 keeps its break inside the braces only.

Two examples, traced from the lines. "sin(90)" tokenizes as token 1 (the "sin" word plus the skipped '('), then 90, then ')' against top 1, which gives 0 and applies the function. The trailing '#' then pops the bottom marker. In degree mode the old and new code both give sin(toRadians(90)) = 1.0. In radian mode both give sin(90) ≈ 0.894. "sqrt(16)" gives 4.0 in either mode, because the square root never converts.

Two comments also need attention. The class header says functions go through applyRadianTrig or applyDegreeTrig, which becomes false and has to name the single method. The comment in the reduction branch speaks of "a trig helper". I will reword it to name the new method so it still explains what a match does. The javadoc on the merged method will say that angles are read as radians in radianMode and converted from degrees otherwise, and that the square root is never converted.

A test should pin down sin, cos and tan of a known angle in both modes, and sqrt in both modes with identical results. It should cover a nested case like "2(sin(30))" in degree mode, where an implicit multiplication sits before the parenthesis. It should also confirm that a plain parenthesised expression such as "(1+2)*3" still yields 9.0, since that path hits code 40 and must not touch the operand stack.

@@ -4,8 +4,8 @@
  * exclusive choice that sets radianMode when its start command is used. itemStateChanged calls
  * evaluate, which walks the text byte by byte: numbers go onto operandStack, operator and function
  * codes go onto operatorStack, and comparePrecedence decides when to reduce. Functions are applied
- * through applyRadianTrig or applyDegreeTrig. Both stacks are rebuilt on each evaluation and
- * checked for validity afterwards.
+ * through applyMatchedToken, which honours radianMode. Both stacks are rebuilt on each
+ * evaluation and checked for validity afterwards.
  */
 package unnamed;
 
@@ -214,26 +214,18 @@
 						this.operandStack.push(value);
 					}
 					// If the top is not a match, control falls through to case 1 and the token is
-					// pushed. A match pops the top through a trig helper, which also applies a
+					// pushed. A match pops the top through applyMatchedToken, which also applies a
 					// function waiting before the parenthesis.
 					if (comparePrecedence(this.operatorStack.peek(),
-							token) == 0)
-						if (!this.radianMode) {
-							applyDegreeTrig();
-							break;
-						} else {
-							applyRadianTrig();
-							break;
-						}
+							token) == 0) {
+						applyMatchedToken();
+						break;
+					}
 				case 1:
 					this.operatorStack.push(token);
 					break;
 				case 0:
-					if (!this.radianMode) {
-						applyDegreeTrig();
-						break;
-					}
-					applyRadianTrig();
+					applyMatchedToken();
 					break;
 				}
 				// Skips the word and the byte after it: "sin(" advances four bytes, so the
@@ -263,53 +255,28 @@
 
 	/**
 	 * Pops the matched entry. '#' and '(' need no work; tokens 1 to 4 replace the top operand with
-	 * its sine, cosine, tangent or square root, with angles taken as radians.
+	 * its sine, cosine, tangent or square root. Angles are taken as radians in radianMode and
+	 * converted from degrees otherwise; the square root is never converted.
 	 */
-	private void applyRadianTrig() {
-		switch ((int) this.operatorStack.pop()) {
-		case 35:
-		case 40:
-			return;
-		case 1:
-			this.operandStack.push(Math.sin(this.operandStack.pop()));
-			return;
-		case 2:
-			this.operandStack.push(Math.cos(this.operandStack.pop()));
-			return;
-		case 3:
-			this.operandStack.push(Math.tan(this.operandStack.pop()));
-			return;
-		case 4:
-			this.operandStack.push(Math.sqrt(this.operandStack.pop()));
-			return;
-		}
-	}
-
-	/**
-	 * Same as applyRadianTrig, but converts the operand from degrees first; the square root is
-	 * unchanged.
-	 */
-	private void applyDegreeTrig() {
-		switch ((int) this.operatorStack.pop()) {
-		case 35:
-		case 40:
-			return;
-		case 1:
-			this.operandStack.push(Math.sin(Math.toRadians(this.operandStack
-					.pop())));
-			return;
-		case 2:
-			this.operandStack.push(Math.cos(Math.toRadians(this.operandStack
-					.pop())));
-			return;
-		case 3:
-			this.operandStack.push(Math.tan(Math.toRadians(this.operandStack
-					.pop())));
-			return;
-		case 4:
-			this.operandStack.push(Math.sqrt(this.operandStack.pop()));
-			return;
-		}
+	private void applyMatchedToken() {
+		int code = (int) this.operatorStack.pop();
+		if (code < 1 || code > 4)
+			return;
+		double operand = this.operandStack.pop();
+		double value;
+		if (code == 4) {
+			value = Math.sqrt(operand);
+		} else {
+			if (!this.radianMode)
+				operand = Math.toRadians(operand);
+			if (code == 1)
+				value = Math.sin(operand);
+			else if (code == 2)
+				value = Math.cos(operand);
+			else
+				value = Math.tan(operand);
+		}
+		this.operandStack.push(value);
 	}
 
 	public final void itemStateChanged(Item item) {
